In the supply favourites list, an expired supply looks almost the same as a live one: only a small marker appears, while the title, price, quantity, origin, category and deal mode keep their normal colours and the picture stays at full strength. If the server also flags the item to show its remaining time, the row advertises a countdown for something that has already expired. Expired favourites should be clearly muted: greyed text, a faded picture, and no remaining-time block. Rows recycled from expired to live entries must look exactly as they do today.

Today setItemData treats expiry as a single flag on one view. When getLOSE() returns the string "1", tv_invalid becomes VISIBLE. Otherwise it becomes INVISIBLE. Nothing else in the row reacts. The six text fields get their text and keep whatever colour the layout gave them, the image loads normally, and the remaining-time block is decided independently by getLEFTDATESHOW().

The result is that an expired favourite reads like a live offer with a small tag on it. Worse, the two flags can disagree. Nothing in the binding stops LOSE being "1" while LEFTDATESHOW is also "1". The row then shows the expired marker next to a blue remaining-time badge with LEFTDATENAME as its text. For the user this is contradictory. The cause is simply that the binding never connects the two conditions.

Take a supply with LOSE "1", LEFTDATESHOW "1" and one image URL. Under the present lines, tv_invalid is VISIBLE, leftTime is VISIBLE with the remain_blue background and the LEFTDATENAME text, every text keeps its layout colour, and the image is displayed opaque. Under the new lines, tv_invalid is still VISIBLE, leftTime is GONE, the six fields are drawn in Color.GRAY, and the image is drawn at alpha 128 out of 255.

Now take a supply with LOSE "0" and LEFTDATESHOW "1" that is bound into a row previously used for the expired one. The new lines give it the original text colours, image alpha 255, and the blue block with its text. That is exactly what the present code shows for it.

So the expiry decision needs to become one boolean. It drives the marker, a muted style for the whole row, and the gating of the remaining-time block. I compute `expired` once from getLOSE(), keep the existing VISIBLE/INVISIBLE branches for tv_invalid unchanged, and then apply the style. The remaining-time condition becomes `!expired` combined with the existing LEFTDATESHOW check. When the condition fails, the row falls into the same GONE branch as today.

Recycling is the real difficulty, and the file's own comment on tv_invalid already names it: recycled rows keep their old state, so both branches must always run. Greying text is easy. Restoring it is not, because the adapter does not know the layout's colours. Hard-coding a "normal" colour in Java would duplicate the XML and break silently if the layout changes. Instead, getItemLayout captures each dimmable TextView's getTextColors() right after inflation, while the views still carry their pristine layout colours. It stores them in a ColorStateList array on the holder. Keeping the full ColorStateList rather than getCurrentTextColor() also preserves any pressed or disabled states the layout may define.

To keep the capture order and the restore order from drifting apart, one small helper returns the dimmable text views in a fixed order: title, price, amount, address, classify, mode. Both getItemLayout and the styling method use it, so index i always pairs a view with its own saved colours. tv_invalid is deliberately left out. It is the expired marker itself, and greying it would weaken the very signal being reinforced. The checkbox is also untouched, because its handling belongs to the base class.

For the picture I use ImageView.setAlpha(int) with 0–255 values rather than View.setAlpha(float). The int variant works on every platform level the project might target. It is also stored on the ImageView and applied to whatever drawable is set later. That matters because Universal Image Loader swaps the drawable asynchronously after displayImage, and the nullimage branch calls setImageResource. Both paths inherit the alpha set during the same bind. The styling therefore runs before the image section, and the order between them does not affect correctness. The opaque value, 255, is set explicitly on every non-expired bind, so a faded recycled row is always restored.

I also stop looking up rela_remainTime and tv_remainTime through findViewById on every bind. The remaining-time branch touches these children on every bind that shows the block, so resolving them once at inflation and keeping them on the holder is the natural shape. It is a cheap improvement for a list that rebinds constantly. This makes two comments false: the one in getItemLayout saying the children are looked up at bind time, and the holder's Javadoc saying only the children are typed at bind time. Both need rewording. I keep leftTime itself a plain View, because only its visibility is changed.

The colour and alpha values become named constants next to the context field: EXPIRED_TEXT_COLOR as Color.GRAY, EXPIRED_IMAGE_ALPHA as 128, and NORMAL_IMAGE_ALPHA as 255. This needs imports for android.graphics.Color and android.content.res.ColorStateList. I considered reading a grey from android.R.color.darker_gray through the context. Color.GRAY needs no resources lookup and is unambiguous, and the choice can later move into a colour resource if design wants it.

Nothing public changes. The constructor signature is the same, so Fragment_huoyuan's `new ListViewAdapter_huoyuan(context, infos)` and the item-click listener that receives the adapter keep compiling and behave as before. delectSelect and addToShoppingChar stay as they are. The `holder` field still ends up pointing at the most recently inflated holder. setItemData still casts the passed-in ViewHolder_Collect, so the new holder fields are always those of the row actually being bound.

There are a few edge cases. Values of getLOSE() such as null, "0" or "true" are all treated as not expired, exactly as the current equals check treats them, so the marker logic is unchanged. A live supply with LEFTDATESHOW other than "1" still gets GONE. An expired supply with no image URLs still gets nullimage, now faded, which stays consistent with the rest of the row. The image section does not read `expired`, so an expired row's picture is still loaded, only dimmed.

A test should bind an expired item and then a live item into the same holder. It should assert that tv_invalid goes VISIBLE then INVISIBLE, that leftTime goes GONE then VISIBLE, and that the title's text colours return to the exact ColorStateList captured at inflation. A second case should confirm that LOSE "1" with LEFTDATESHOW "1" never leaves the remaining-time block visible, and that tv_remainTime carries LEFTDATENAME for a live row.

@@ -8,6 +8,8 @@
 package com.example.mall.vipcentrality.collect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,12 @@
 public class ListViewAdapter_huoyuan extends ListViewAdapter_collect {
 	
 	Context context;
+	/** Text colour of the dimmable fields of an expired supply. */
+	private static final int EXPIRED_TEXT_COLOR=Color.GRAY;
+	/** Image alpha (0-255) of an expired supply. */
+	private static final int EXPIRED_IMAGE_ALPHA=128;
+	/** Image alpha (0-255) of a supply that has not expired; fully opaque. */
+	private static final int NORMAL_IMAGE_ALPHA=255;
 	/**
 	 * Overwritten with the holder of each newly inflated row; setItemData works on the holder
 	 * passed in from the row's tag, not on this field.
@@ -41,9 +49,11 @@
 		holder=new ViewHolder_Collect_Huoyuan();
 		View view=LayoutInflater.from(context).inflate(R.layout.item_huoyuan_collect,null);
 		
-		// leftTime is a container; its background and text children are looked up when the row is
-		// bound.
+		// leftTime is a container; its background and text children are resolved once here and
+		// reused on every bind.
 		holder.leftTime=view.findViewById(R.id.leftTime);
+		holder.rela_remainTime=holder.leftTime.findViewById(R.id.rela_remainTime);
+		holder.tv_remainTime=(TextView)holder.leftTime.findViewById(R.id.tv_remainTime);
 		holder.tv_amount=(TextView)view.findViewById(R.id.tv_amount);
 		holder.tv_mode=(TextView)view.findViewById(R.id.tv_mode);
 		holder.tv_price=(TextView)view.findViewById(R.id.tv_price);
@@ -53,6 +63,14 @@
 		holder.tv_invalid=(TextView)view.findViewById(R.id.tv_invalid);
 		holder.imageView=(ImageView)view.findViewById(R.id.imageView);
 		holder.mCheckBox=(CheckBox)view.findViewById(R.id.mCheckBox);
+		
+		// Keep the layout's own colours so a recycled row can be restored after showing an expired
+		// supply.
+		TextView[] texts=getDimmableTexts(holder);
+		holder.defaultColors=new ColorStateList[texts.length];
+		for(int i=0;i<texts.length;i++){
+			holder.defaultColors[i]=texts[i].getTextColors();
+		}
 		
 		view.setTag(holder);
 		return view;
@@ -69,22 +87,24 @@
 		holder.tv_classify.setText(info.getHuoyuanInfo().getINVENTORYTYPENAME());
 		holder.tv_mode.setText(info.getHuoyuanInfo().getDEALMODENAME());
 		// Only the string 1 shows the expired marker, and INVISIBLE keeps its space. Both branches
-		// run because recycled rows keep their old visibility.
-		if("1".equals(info.getHuoyuanInfo().getLOSE())){//是否过期
+		// run because recycled rows keep their old visibility. An expired supply is also muted:
+		// greyed text and a faded image, restored for rows that have not expired.
+		boolean expired="1".equals(info.getHuoyuanInfo().getLOSE());
+		if(expired){//是否过期
 			holder.tv_invalid.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_invalid.setVisibility(View.INVISIBLE);
 		}
-		
+		applyExpiredStyle(holder, expired);
 		
 		//是否显示剩余时长
-		if("1".equals(info.getHuoyuanInfo().getLEFTDATESHOW())){
-			// When LEFTDATESHOW is 1, the block is shown with the blue background and LEFTDATENAME
-			// as its text; any other value removes it with GONE so it takes no space.
+		if(!expired && "1".equals(info.getHuoyuanInfo().getLEFTDATESHOW())){
+			// When the supply has not expired and LEFTDATESHOW is 1, the block is shown with the
+			// blue background and LEFTDATENAME as its text; otherwise it is removed with GONE so it
+			// takes no space.
 			holder.leftTime.setVisibility(View.VISIBLE);
-			holder.leftTime.findViewById(R.id.rela_remainTime).setBackgroundResource(R.drawable.remain_blue);
-			TextView tv_remainTime=(TextView)holder.leftTime.findViewById(R.id.tv_remainTime);
-			tv_remainTime.setText(info.getHuoyuanInfo().getLEFTDATENAME());
+			holder.rela_remainTime.setBackgroundResource(R.drawable.remain_blue);
+			holder.tv_remainTime.setText(info.getHuoyuanInfo().getLEFTDATENAME());
 		}else{
 			holder.leftTime.setVisibility(View.GONE);
 		}
@@ -99,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * The text views greyed out for an expired supply, in the same order as the colours kept in
+	 * ViewHolder_Collect_Huoyuan.defaultColors. tv_invalid is left out because it is the marker.
+	 */
+	private TextView[] getDimmableTexts(ViewHolder_Collect_Huoyuan holder){
+		return new TextView[]{holder.tv_title,holder.tv_price,holder.tv_amount,
+				holder.tv_address,holder.tv_classify,holder.tv_mode};
+	}
+	
+	/**
+	 * Greys the text and fades the image of an expired supply, or restores the layout's colours and
+	 * full opacity otherwise. Always applied because recycled rows keep their old style.
+	 */
+	private void applyExpiredStyle(ViewHolder_Collect_Huoyuan holder, boolean expired){
+		TextView[] texts=getDimmableTexts(holder);
+		for(int i=0;i<texts.length;i++){
+			if(expired){
+				texts[i].setTextColor(EXPIRED_TEXT_COLOR);
+			}else{
+				texts[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
+		holder.imageView.setAlpha(expired?EXPIRED_IMAGE_ALPHA:NORMAL_IMAGE_ALPHA);
+	}
+	
 	public void delectSelect(){
 		
 	}
@@ -109,7 +154,8 @@
 	
 	/**
 	 * Holds this layout's views on top of the base mCheckBox; leftTime is kept as a plain View
-	 * because only its children are typed at bind time.
+	 * because only its visibility changes, while its children are resolved once at inflation.
+	 * defaultColors holds the layout's text colours used to undo the expired style.
 	 */
 	private class ViewHolder_Collect_Huoyuan extends ViewHolder_Collect{
 		ImageView imageView;//图片
@@ -122,6 +168,10 @@
 		TextView tv_mode;//交易方式
 		
 		View  leftTime;//剩余时长
+		View rela_remainTime;//剩余时长背景
+		TextView tv_remainTime;//剩余时长文字
+		
+		ColorStateList[] defaultColors;//原始文字颜色
 	}
 
 }
